Stopping an export while a still picture segment is being written has no effect: the picture keeps being drawn and encoded until its full length is done, which for a long picture means a lot of wasted work after the user has given up. A stop request should end the picture segment promptly, with decode returning normally and the texture still released. Segments that are never stopped should come out as they do today.

The stop method of this work has an empty body, so a request to stop is accepted and then forgotten. The loop in decode is bounded only by the number of frames that fit into mDurationNs, and nothing inside it looks at any outside state. Short of process or the listener throwing, there is no way to leave it early. For a still picture that is especially wasteful, because every remaining frame is drawn from the same texture.

The fix is to let stop record the request and have the loop consult it before each frame. The field has to be volatile, because stop probably arrives on a different thread from the one running decode, and a plain boolean might never be seen by the loop. Interrupting the thread or throwing out of the loop would be the alternatives, but an exception would make a deliberate stop look like a failure, and an interrupt could disturb the encoder in the middle of a frame. Checking between frames means a frame that has been started is always finished. It also means stop must not delete the texture itself: that call needs the GL context, and the finally block in decode already does it in the right place.

Take a 5 s picture at 30 fps. frameTimeNs is 33,333,333 and videoFrames is 150. If stop is called while the frame with index 10 is in process, the present loop still runs through index 149, whose position is 4,966,666,617 ns. With the check in place that frame completes, the condition fails, and decode returns after 11 frames, the last one at 333,333,330 ns. Without a stop, the same picture still gives 150 frames at the same positions, each reported just before it is processed.

The frame count handed to printDoneMessage has to change too. It receives videoFrames now, which would be wrong for a segment that ended after 11 frames, so I count the frames actually drawn and pass that number. The same counter can drive the loop and the time calculation, which avoids keeping two numbers in step. If stop comes before decode begins, no frame is reported or drawn, the count is 0, and the texture is still freed because the finally block runs regardless. The request is never reset, which suits an object whose single texture is gone once decode returns.

ExportTask creates this work, and the constructor keeps its signature, so nothing changes there. What still has to be checked is that the code running decode treats an early normal return after a stop as the end of the export, and does not move on to another segment. A test should pin down three things: a stop issued from the listener at a given frame lets that frame finish and allows no further reports, a stop before decode yields none at all, and an unstopped run reports the same positions as before.

@@ -29,6 +29,8 @@
     final long mDurationNs;
     private final int mTextureID;
     private final float[] mIdentity = new float[16];
+    // Volatile because stop() may be called from a thread other than the one running decode.
+    private volatile boolean mStopped;
 
     public PictureExportWork(@NonNull ExportParams params,
                              int index,
@@ -51,6 +53,9 @@
 
     @Override
     public void stop() {
+        // Only the request is recorded here. decode sees it before the next frame and frees the
+        // texture itself, on the thread that has the GL context.
+        mStopped = true;
     }
 
     @Override
@@ -90,18 +95,24 @@
         // 33,333,333 = 60 frames. Any remainder shorter than one frame is not drawn.
         long frameTimeNs = TimeUnit.SECONDS.toNanos(1) / RecordingParams.getVideoFrameRate();
         long videoFrames = mDurationNs / frameTimeNs;
+        long drawnFrames = 0L;
         try {
-            for (int frame = 0; frame < videoFrames; frame++) {
-                long timeNs = ((long) frame) * frameTimeNs;
+            // A stop request is honoured between frames, so a frame that has been started is
+            // always finished.
+            while (drawnFrames < videoFrames && !mStopped) {
+                long timeNs = drawnFrames * frameTimeNs;
                 // The listener gets each frame's millisecond position before that frame is drawn.
-                // The last report is therefore the start of the final frame, not the full length.
+                // The last report is therefore the start of the last drawn frame, not the full
+                // length.
                 onProcessedPositionListener.onProcess(CoreTimeUtils.nano2milli(timeNs));
                 process(timeNs);
+                drawnFrames++;
             }
             long endNs = SystemClock.elapsedRealtimeNanos();
-            printDoneMessage(startNs, endNs, videoFrames);
+            printDoneMessage(startNs, endNs, drawnFrames);
         } finally {
-            // The texture is freed once the loop ends, whether it completes or process() throws.
+            // The texture is freed once the loop ends, whether it completes, is stopped early or
+            // process() throws.
             GLES20.glDeleteTextures(1, new int[]{mTextureID}, 0);
         }
     }
